The test that checks one Enter press searches once, so that loading more brings the next page, runs both search screens through one loop over plain activities. It then branches on which screen it holds just to call loadQueryMore through the right type. The branch is awkward, and a failure does not show which screen broke. The shared steps should be written once, with each screen's load-more passed in, and every wait and check kept.

In oneEnterSearchesOnceSoLoadingMoreBringsTheNextPage, both the newer and the older search activity are opened first. A for loop then walks a list of android.app.Activity values. For each screen it finds queryText, sets "木言", submits with enter(), waits for three titles in xListView, idles 300 ms, asks for the next page and waits for four titles. The loop variable is only an Activity, so asking for the next page needs an identity check: if screen == search call search.loadQueryMore(), else older.loadQueryMore(). A comment explains that branch. The loop exists only to avoid writing the steps twice, yet it still has to know which concrete screen it holds.

I'd rather move the steps into a private helper next to enter(). It takes the screen, for the view lookups, and a Runnable that loads more. The test then makes two calls, passing search::loadQueryMore and older::loadQueryMore. This removes the identity branch and the list. It also makes a failing assertion's stack trace point at the call for the screen that failed, rather than at a shared loop line. Another option is a common interface or base type for the two activities, but they live elsewhere in the program and I shouldn't reshape them for a test. Casting inside the loop would only move the branch. The method reference keeps each call typed against its own class, so nothing needs a cast. Lambdas are already used for the idleUntil conditions, so method references fit the file's Java level.

Order has to stay the same. Both screens are still opened before either searches, and the newer screen still runs before the older one. The helper keeps every wait and check: the three-title wait, the 300 ms idle, then the four-title wait after loading more. No check is dropped or loosened. The lambda inside the helper captures results, a local assigned once, so it stays effectively final. The comment about calling loadQueryMore through each concrete type becomes false, so it goes. The comment describing the shared steps moves to the helper's javadoc, with a short line at the call site.

For the newer screen the flow is unchanged. "木言" is submitted, idleUntil waits until titles(results).size() == 3, the helper runs search::loadQueryMore, and idleUntil waits for size 4. For the older screen the Runnable runs older.loadQueryMore(), which is what the else branch ran before. The same 3 then 4 sequence is waited on against that screen's own xListView. If one Enter press triggered two searches, the second page would already have arrived before loadMore, and the following load would go past it. The count would then not settle at exactly 3 and then 4, as before.

The other tests do not touch this loop, and enter() stays as it is, so they are unaffected.

@@ -38,6 +38,21 @@
 	private static void enter(EditText text) {
 		text.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
 		text.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+	}
+
+	/**
+	 * Submits "木言" on a search screen, waits for its three titles, then asks for the next page
+	 * through loadMore and waits for a fourth title.
+	 */
+	private void searchOnceThenLoadMore(android.app.Activity screen, Runnable loadMore) {
+		EditText query = (EditText) screen.findViewById(R.id.queryText);
+		query.setText("木言");
+		enter(query);
+		EListView results = (EListView) screen.findViewById(R.id.xListView);
+		idleUntil(() -> titles(results).size() == 3);
+		idleFor(300);
+		loadMore.run();
+		idleUntil(() -> titles(results).size() == 4);
 	}
 
 	@Test
@@ -99,24 +114,9 @@
 	public void oneEnterSearchesOnceSoLoadingMoreBringsTheNextPage() {
 		QueryShuGeBookActivityNew search = open(QueryShuGeBookActivityNew.class, new Intent());
 		QueryShuGeBookActivity older = open(QueryShuGeBookActivity.class, new Intent());
-		// Both screens run the same steps. "木言" gives three titles, and loading more must bring a
-		// fourth.
-		for (android.app.Activity screen : Arrays.asList(search, older)) {
-			EditText query = (EditText) screen.findViewById(R.id.queryText);
-			query.setText("木言");
-			enter(query);
-			EListView results = (EListView) screen.findViewById(R.id.xListView);
-			idleUntil(() -> titles(results).size() == 3);
-			idleFor(300);
-			// loadQueryMore is called through each concrete type, because the loop variable is
-			// only an Activity.
-			if (screen == search) {
-				search.loadQueryMore();
-			} else {
-				older.loadQueryMore();
-			}
-			idleUntil(() -> titles(results).size() == 4);
-		}
+		// Both screens run the same steps, each loading more through its own loadQueryMore.
+		searchOnceThenLoadMore(search, search::loadQueryMore);
+		searchOnceThenLoadMore(older, older::loadQueryMore);
 	}
 
 	@Test
